Tapping a recipe ingredient row only acts on the first ingredient behind that row. When a row stands for several ingredients, the others never reach the shopping list, and nobody is told.

A tap should cover every ingredient of the row. If any of them is absent from the target list, or is there but checked, the tap should add exactly those, even when the first one is already on the list. Only when all are on the list unchecked should the existing list-item task run, once, over the items matching any of them. Single-ingredient rows must behave as they do now.

The tap handler takes the record behind the row, pulls one ingredient out of `record.getIngredients()`, and bases everything on that one. The header comment says so outright: a tapped row's first ingredient is looked up. The accessor is plural and returns something that holds more than one entry, so the narrowing happens here, in the handler, and not in the data it receives.

The consequence is a silent loss. Suppose a row has ingredients A and B and neither is on the target list. Today `findItemByKey` is asked about A only, returns null, and `addItemIngredient` is called once, for A. B is dropped, and the row still gives its haptic feedback, so the user has every reason to think the whole row went over. With the new handling both A and B come out as missing, and `addItemIngredient` is called for A and then for B.

The mixed case is worse, because the tap goes the wrong way. Say A is on the list unchecked and B is absent. Today the lookup on A succeeds, so the handler takes the branch that runs `ListItemsTask` over A's matching ids, and B is never considered. What the user most likely wants from that row is to complete it. Under the new rule B is the only missing ingredient, so B is added and A is left alone.

That gives me the rule for a row with several ingredients: it counts as being on the list only when every one of its ingredients is there unchecked. Anything less means the tap adds. The opposite rule, where any one hit is enough, would keep today's problem in a new form, since a half-added row could never be completed by tapping it.

I also want to add only what is missing, not the whole row again. Re-adding everything would be simpler to write, but it would call `addItemIngredient` for an ingredient that already has an unchecked item, which the present code never does. It would probably raise a quantity or create a second entry. Collecting the missing ingredients first avoids that, and the same collection answers which branch to take: if it is empty, nothing is missing.

The order of work matters. It is tempting to do it in one loop, looking up each ingredient and adding it straight away if it is absent. But the ingredients of one row probably resemble each other, and `findItemByKey` may well resolve two of them to the same list item. In a single loop, adding A could then make the lookup for B succeed, and B would be skipped again. So all lookups finish before the first add, and the decision reflects the list as it was when the user tapped.

A checked item keeps its present meaning. Today the condition is `listItem != null && !listItem.item.getChecked()`, so a checked item goes to the add branch just like a missing one. I turn that into its exact negation for the missing test: null, or checked. For a row with one ingredient the two forms choose the same branch in all three situations, which is what keeps ordinary rows unchanged.

For the other branch I gather the ids from `DateHelper.getMatchingItems` across all ingredients and run a single task. Running one transaction per ingredient would also work on paper, but a tap is one action and should stay one transaction, as it is now. The ids can overlap: if A matches i1 and B matches i1 and i2, today's code hands over only i1, because B is ignored. The new code hands over i1 and i2, each once, because the ids pass through a `LinkedHashSet`, which also preserves the order in which they turn up. The task's own arguments and the surrounding `runInTransaction(true, ...)` stay as they are, and an empty set of ids still skips the transaction.

The adds are not wrapped in a shared transaction. Today's single add is a plain call to `addItemIngredient`, and I do not want to guess at how that method behaves inside an outer transaction. What still has to be checked is how it treats two ingredients that resolve to the same item; it probably merges the second into the first, but if it created a separate entry, a row with two similar ingredients would show up twice on the list.

A record with no ingredients at all is an odd case, and probably does not occur for recipe rows. With the new rule nothing is missing and nothing matches, so no add and no transaction happen, and the tap only gives haptic feedback. That is a harmless end, so I do not add a special branch for it. When there is no target list id, the tap remains a complete no-op, because the whole decision stays inside the existing null check on `userId`.

I split the work into small private static helpers: one to read the ingredients, one to find the missing ones, one to run the task. The handler then reads as the rule itself. None of this touches how the section is set up. `MealPlanAddIngredientsFragment` creates it with the no-argument constructor and assigns `itemIDsInList` directly, and both keep working. The header comment has to change with the behaviour, since its sentence about the first ingredient would be false, and the haptic comment should say that feedback comes once per tap however many ingredients are added.

One thing I leave alone is the flag on each row, which comes from whether the row's identifier is in `itemIDsInList`. That set is filled by the fragment, and whether it treats a half-added row as present still has to be checked. If it does, a flagged row could respond to a tap by adding the remainder, which is still the useful outcome, only slightly surprising to look at.

A test should pin the branch choice with two-ingredient rows: neither present adds both in order; first present and second absent adds only the second and runs no task; first present and second checked adds only the second; both present unchecked runs one task with the combined ids and no duplicates. Alongside these, one-ingredient rows in the absent, checked and unchecked states should confirm that ordinary taps are unaffected, and a row whose ingredients match no ids should start no transaction.

@@ -1,10 +1,11 @@
 /*
  * Item list section whose rows are starter list items for recipe ingredients, each flagged by
- * whether its identifier is in itemIDsInList. A tapped row's first ingredient is looked up in the
- * list given by Accounts.getListIdForRecipeIngredients2. If it is found unchecked there, a
- * ListItemsTask over every matching item id runs in a transaction; otherwise the ingredient is
- * added to that list. itemIDsInList must be set before rows are built, or
- * UninitializedPropertyAccessException is thrown.
+ * whether its identifier is in itemIDsInList. Every ingredient of a tapped row is looked up in the
+ * list given by Accounts.getListIdForRecipeIngredients2. If all of them are found unchecked there,
+ * one ListItemsTask over every matching item id runs in a transaction; otherwise the ingredients
+ * that are missing or checked are added to that list, and the others are left as they are.
+ * itemIDsInList must be set before rows are built, or UninitializedPropertyAccessException is
+ * thrown.
  */
 package app.mealplan;
 
@@ -29,12 +30,14 @@
 import app.melnomex.BaseRowViewHolder;
 import app.search.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Item list section showing recipe ingredients.
+ * Item list section showing recipe ingredients. A row can stand for several ingredients, and a tap
+ * acts on all of them together.
  */
 public final class IngredientsAdapter extends ItemListSection {
     public LinkedHashSet<String> itemIDsInList;
@@ -56,6 +59,10 @@
         return result;
     }
 
+    /**
+     * Adds whatever the row still lacks in the target list. Only a row whose ingredients are all
+     * there unchecked has the ListItemsTask run over its matching items instead.
+     */
     @Override
     public final void onRowClicked(BaseRowViewHolder holder) {
         ListItem row = holder.getItemData();
@@ -64,23 +71,64 @@
             // With no target list id the tap does nothing, with no haptic feedback either.
             String userId = Accounts.getListIdForRecipeIngredients2();
             if (userId != null) {
-                StarterListItemRecord record = item.item;
-                Model.PBItemIngredient ingredient = (Model.PBItemIngredient) ne.i.s(record.getIngredients());
-                app.core.ListItem listItem = ListStore.findItemByKey(ingredient, userId);
-                // A checked item or a missing item takes the add branch.
-                if (listItem != null && !listItem.item.getChecked()) {
-                    List matchingItemIds = DateHelper.getMatchingItems(ingredient);
-                    // An empty match list skips the transaction.
-                    if (!matchingItemIds.isEmpty()) {
-                        Transactions.runInTransaction(true, new ListItemsTask(matchingItemIds, userId, true));
+                List<Model.PBItemIngredient> ingredients = collectIngredients(item.item);
+                // Every lookup is done before the first add, so that an item added by this tap is
+                // never taken for one that was there already.
+                List<Model.PBItemIngredient> missing = findMissingIngredients(ingredients, userId);
+                if (missing.isEmpty()) {
+                    runTaskOnMatchingItems(ingredients, userId);
+                } else {
+                    for (Model.PBItemIngredient ingredient : missing) {
+                        ShoppingListActions.addItemIngredient(ingredient, userId, null);
                     }
-                } else {
-                    ShoppingListActions.addItemIngredient(ingredient, userId, null);
                 }
 
-                // Haptic feedback follows either outcome once a list id exists.
+                // Once a list id exists, haptic feedback follows either outcome, one time per tap
+                // however many ingredients were added.
                 holder.C.performHapticFeedback(1);
             }
+        }
+    }
+
+    /**
+     * Every ingredient of the record, in the record's own order.
+     */
+    private static List<Model.PBItemIngredient> collectIngredients(StarterListItemRecord record) {
+        List<Model.PBItemIngredient> ingredients = new ArrayList<>();
+        for (Object ingredient : record.getIngredients()) {
+            ingredients.add((Model.PBItemIngredient) ingredient);
+        }
+        return ingredients;
+    }
+
+    /**
+     * The ingredients with no unchecked item in the given list; a checked item counts as missing.
+     */
+    private static List<Model.PBItemIngredient> findMissingIngredients(
+            List<Model.PBItemIngredient> ingredients, String listId) {
+        List<Model.PBItemIngredient> missing = new ArrayList<>();
+        for (Model.PBItemIngredient ingredient : ingredients) {
+            app.core.ListItem listItem = ListStore.findItemByKey(ingredient, listId);
+            if (listItem == null || listItem.item.getChecked()) {
+                missing.add(ingredient);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs a single ListItemsTask over the items that match any of the ingredients.
+     */
+    private static void runTaskOnMatchingItems(List<Model.PBItemIngredient> ingredients, String listId) {
+        // Several ingredients can match the same item, so each id is kept once.
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (Model.PBItemIngredient ingredient : ingredients) {
+            itemIds.addAll(DateHelper.getMatchingItems(ingredient));
+        }
+        // With no matching item the transaction is skipped.
+        if (!itemIds.isEmpty()) {
+            List matchingItemIds = new ArrayList<>(itemIds);
+            Transactions.runInTransaction(true, new ListItemsTask(matchingItemIds, listId, true));
         }
     }
 
